On the finance tab, Rename stays in the selection menu however many entries are selected. With two or more selected, the dialog silently takes whichever entry was picked first, prefills its name and renames only that one. The user has no way to tell which entry that is. Rename should only be offered, and only act, when exactly one finance entry is selected.

The rename action in `onActionItemClicked` always reads `selectedIds.get(0)`. It looks that ID up with `finDb.selectName` to prefill `DialogNameFrag2` with code 5, and `onDialogResult` then renames that same first ID. Nothing ties the action to a single selection. In `toggleItem`, the finance branch adds or removes the tapped ID, updates the title and pushes the list to `financeAdapter`, but it never touches the menu. So Rename stays visible at any count. Tab 1 already does the matching thing for Export: after every toggle it sets that item's visibility from the selection size. The finance tab has no such rule for Rename, although Rename is the one action there that can only mean one record.

Take an example. Finance entries with IDs 7 and 9 are selected in that order, so the title reads "2". Today Rename is still shown. Tapping it prefills the name of entry 7, and confirming renames entry 7 while 9 stays selected in the user's mind. With the fix, the second selection hides Rename. Tapping 7 again leaves only 9, the title reads "1", Rename reappears, and it prefills and renames entry 9.

I want two guards. First, the finance branch of `toggleItem` sets the Rename item visible only when `selectedIds.size() == 1`, the same way Export is handled on tab 1. I put this inside the existing `t != null && actionMode != null` block, right after the adapter update. `this.menu` is guaranteed to have been set there, because `startActionMode` calls `onCreateActionMode` before the first toggle. I look the item up with a null check, because the finance menu is the only one I expect to contain Rename. Second, the rename case itself returns without opening the dialog unless exactly one ID is selected and the current tab is finance. This keeps `onDialogResult`'s code-5 branch from running on an ambiguous selection, even if a menu state slips through. The tab check matters because the branch reads and writes `finDb`. If another tab's menu probably also carries a rename item, an estimate or note ID would otherwise be used to rename an unrelated finance row. Returning true keeps the item counted as handled, as the other cases do.

Hiding the item alone is not enough. A stale menu could still deliver the click, so the handler needs its own guard. A guard alone is not enough either, because a visible action that does nothing is confusing. That is why both are needed. I leave the code-5 branch of `onDialogResult` unchanged, since with the guard `selectedIds.get(0)` is the only selected ID.

Edge cases are covered. When the last ID is untoggled, the mode finishes and setting the item invisible on that ended menu is harmless. A new long click creates a fresh menu with Rename in its default state and selects one row, so it shows. A test should select one, two, then one finance entry and check Rename's visibility at each step. It should also check that the renamed row is the one remaining selected entry.

@@ -699,6 +699,10 @@
                     actionMode.finish();
                 }
                 financeAdapter.setSelectedIds(selectedIds);
+                // Rename works on a single finance entry, so it stays visible only while exactly
+                // one entry is selected; the check runs only on tab 3.
+                MenuItem renameItem = menu.findItem(R.id.rename);
+                if (renameItem != null) renameItem.setVisible(selectedIds.size() == 1);
             }
         }
 
@@ -888,9 +892,12 @@
                 return true;
 
             case R.id.rename:
+                // Rename applies to exactly one finance entry; with any other selection there is
+                // no single name to prefill or replace, so the action is ignored.
+                if (currentTab != 3 || selectedIds.size() != 1) return true;
                 final DialogNameFrag2 dial;
 
-                // Rename takes the first selected ID and loads its current name from the finance
+                // Rename takes the only selected ID and loads its current name from the finance
                 // database to prefill the dialog; code 5 sends the result to the rename branch of
                 // onDialogResult.
                 long id = selectedIds.get(0);
